When a press on the talk button never actually starts the recorder, releasing it still runs the normal stop or cancel path. This happens when permission is missing or no storage directory is available. With permission cached but no storage directory, the user can get a misleading "too short" toast for a take that never existed. In every such case the idle recorder is told to stop or cancel. Releasing, or tearing down the view during such a press, should only restore the button and popups. It should not touch the recorder, show a toast or notify the listener.

On ACTION_DOWN, if canRecord allows it, the listener sets pressed to true, switches the button to its pressed look, shows the volume popup and calls startRecording. startRecording starts the recorder only when permission is granted, either cached or freshly checked, and the storage directory is non-empty. Only then does it reset the recorder if needed, set a fresh output file, prepare, start and post amplitudeTask. Otherwise it returns silently, and the comment at the call site admits the button and popup still switch to the pressed state.

The release path ignores that. On ACTION_UP or ACTION_CANCEL with pressed true, it calls stopRecording when y is above -100 and permissionGranted is true, and abortRecording otherwise. Neither method knows whether this press started anything. stopRecording always calls recorder.stop(), reads getOutputFile, then either notifies the listener or shows the voice_too_short toast, and resets. abortRecording always calls recorder.cancel() and reset. onDestroyView calls abortRecording for any press still under way, whether or not it recorded.

Take permissionGranted as already true from an earlier press, and getStorageDirOrNull returning null on this one, perhaps because storage is unavailable. The user presses and releases at y = -40. Today, startRecording skips everything. The release then takes the keep branch, and stopRecording calls stop() on a recorder that stopRecording or abortRecording had already reset after the previous take. Whatever duration that returns, zero or less probably, the user is told the voice was too short, which is wrong: nothing was recorded at all. Depending on how AudioRecorder treats stop and cancel in its idle state, it may also report an error through the error listener. The missing-permission case is milder but still wrong. startRecording's check fails, so permissionGranted is false, the release takes the discard branch and cancel() reaches an idle recorder.

The root cause is that the fragment has pressed, which means an accepted press, but nothing that means "the recorder was started for this press". The two differ exactly in the failure cases of startRecording. I want a separate private flag, recording. startRecording clears it at entry and sets it right after recorder.start(), next to posting amplitudeTask. stopRecording and abortRecording clear it when they run.

I could instead check recorder.getState() on release. But its states are only used here as "not READY means reset first", and I would be guessing what a never-started, reset recorder reports. A flag owned by this class states the fact directly. Another option is to skip pressed = true when startRecording fails. That would also silence the move handling, so the popups would stop following the finger, and the comment says that pressed-state feedback is intended. Keeping pressed and recording separate leaves that UI behaviour alone.

I put the guard inside stopRecording and abortRecording rather than only in the touch listener. That way onDestroyView, which calls abortRecording for a live press, is covered too, as is the synthetic release from amplitudeTask. When recording is false, both methods only zero tick and remove amplitudeTask callbacks. These are harmless, and they keep the release path's clean-up uniform. They return before touching the recorder, so stopRecording shows no toast and calls no listener. When recording is true, both clear the flag first and then behave exactly as now. The stop, getOutputFile, listener or toast, reset order stays, as does cancel then reset. The release path in the listener keeps its branches. Only its comment needs a sentence saying that a press which never started the recorder has no take, so both calls do nothing to the recorder.

With the change, the same scenario goes differently. Permission is cached, the storage directory is null, and the release is at y = -40. startRecording leaves recording false. The release dismisses the popups, restores the button text and background, and calls stopRecording, which sees recording false, zeroes tick and returns. There is no toast, no recorder call and no listener call. A normal take is unchanged. Permission is granted, the storage directory is present and the release is at y = -40. recording is true after start, stopRecording clears it, calls stop, and delivers the file when the duration is positive. A release at y = -150 on a real take still goes to abortRecording, which clears the flag, cancels and resets.

Edge cases: the time-limit replay only happens while amplitudeTask runs, and that is posted only after start, so recording is true whenever the replayed ACTION_UP arrives. The guard in the listener already keeps release handling to once per press, and the flag is cleared on the first stop or abort. A stray second call therefore cannot stop the recorder twice. Clearing recording at the top of startRecording means a stale true from an interrupted press cannot leak into a press that fails to start. If prepare or start fail internally and report through the error listener, recording is still set. That is the same as today's behaviour for those failures, and it is outside this fix.

The comments at the DOWN call site and in startRecording need to reflect the flag. Otherwise they would still suggest that the release handles a non-started press like any other.

A test should pin down three things. With permission cached and no storage directory, a press and release below the line neither calls stop or cancel on the recorder nor shows the too-short toast. A normal press and release still produce exactly one onRecordFinished call with the recorder's path and duration. onDestroyView during a non-recording press leaves the recorder untouched, while during a real take it still cancels it.

@@ -86,6 +86,13 @@
     /** 是否有按下touch事件 */
     boolean pressed = false;
 
+    /**
+     * Whether the current press actually started the recorder. startRecording sets it only after
+     * start, and stopRecording and abortRecording clear it, so a press that never recorded is not
+     * stopped or cancelled.
+     */
+    private boolean recording = false;
+
 
 
     /** 录制按钮的触摸监听 */
@@ -216,7 +223,8 @@
                     if (y > -100.f && permissionGranted) {
                         // A release below the line keeps the take: y = -40 stops and delivers it.
                         // A release at y = -100 or higher up, such as y = -150, discards it, and
-                        // so does any release without permission.
+                        // so does any release without permission. A press that never started the
+                        // recorder has no take, so both calls then leave the recorder alone.
                         cancelled = false;
                         stopRecording();
 
@@ -247,7 +255,7 @@
 
                     // startRecording returns without recording when permission or a storage
                     // directory is missing. The button and popup still switch to the pressed
-                    // state.
+                    // state, and the release then only restores them because no take exists.
                     startRecording();
                 }
 
@@ -280,9 +288,10 @@
 
     private void startRecording() {
         tick = 0;
+        recording = false;
         String storageDir = FileUtils.getStorageDirOrNull(getActivity());
         // A cached grant skips the permission check, and a null or empty storage directory skips
-        // recording entirely.
+        // recording entirely, leaving recording false.
         if ((permissionGranted || checkPermissions()) && !TextUtils.isEmpty(storageDir)) {
             // 初始化录制环境
 
@@ -298,11 +307,20 @@
             recorder.setOutputFile(recordFile);
             recorder.prepare();
             recorder.start();
+            recording = true;
             handler.post(amplitudeTask);
         }
     }
 
     private void stopRecording() {
+        // Nothing was started for this press, so there is no duration to read, no file to
+        // deliver and no toast to show.
+        if (!recording) {
+            tick = 0;
+            handler.removeCallbacks(amplitudeTask);
+            return;
+        }
+        recording = false;
         // The path is read after stop and before reset. A duration of zero or less counts as too
         // short: only a toast is shown and the listener is not called.
         int duration = recorder.stop();
@@ -318,7 +336,14 @@
     }
 
     private void abortRecording() {
-        // Unlike stopRecording, cancel reads no duration and never notifies the listener.
+        // Unlike stopRecording, cancel reads no duration and never notifies the listener. A press
+        // that never started the recorder has nothing to cancel.
+        if (!recording) {
+            handler.removeCallbacks(amplitudeTask);
+            tick = 0;
+            return;
+        }
+        recording = false;
         recorder.cancel();
         handler.removeCallbacks(amplitudeTask);
         recorder.reset();
